Every balloon in the speaking game crosses the view the same way: it enters on the left, leaves on the right and takes the same fixed time. A level cannot send balloons from the other side or vary their pace. Let the entry side and the crossing time be chosen per balloon before its flight starts, and refuse a crossing time that is not above zero. The star for a matched word must still be aimed ahead of the balloon, whatever its direction and pace. Balloons for which nothing is chosen must fly and take their star exactly as now.

The flight is fixed in flyAcrossScreen. startPos.x is always minus the width minus 300, endPos.x is always the view width plus the width plus 300, and the tween always runs for DEFAULT_FLY_DURATION, which is 20. Only the height is random. So each balloon drifts the same way at the same average pace, and the world, which calls flyAcrossScreen() with no arguments, has no means of asking for anything else. The need is variety in the crossing, and this method is the only place in the flight code that knows both ends of the path.

Swapping the two x values is the easy half. The less obvious half is in match. The star takes 0.3 seconds to arrive, and its target is computed once, before it leaves, as the anchor plus 50 in x. The balloon's flight tween is not stopped in those lines, so the balloon most likely keeps moving meanwhile. The 50 therefore reads as a lead: the star is aimed to the right because the balloon travels to the right. That is an inference from the code, but the numbers fit it well.

With the values from the existing comment, width 120 and view width 1280, the path runs from -420 to 1700, which is 2120 units in 20 seconds or 106 per second on average. In 0.3 seconds the balloon covers about 31.8 units. If its anchor is at x 600 on a match, the star goes to 650 while the balloon's anchor reaches roughly 631.8, so the star lands a little ahead. A balloon flying left with that constant left alone would still get a star aimed at 650 while its own anchor moved to about 568, a miss of around 82 units on the trailing side.

So the lead has to follow the flight. I make it proportional to speed: 50 times 20 divided by the chosen duration, negative when the balloon comes from the right. For the defaults that is 1000 / 20, exactly 50, so the target stays the same as today. For a balloon from the right in 10 seconds it is -100. That balloon starts at 1700 and ends at -420, averages 212 units per second leftwards and moves about 63.6 while the star flies. From an anchor at 600 the star goes to 500 and the balloon reaches about 536, so the star is again ahead, by the same share of the motion as in the default case.

I considered deriving the lead from the path length and the 0.3 seconds instead. That gives 31.8 rather than 50 for a default flight, which would move the star for existing balloons. It also assumes constant speed, and whether TweenFactory.move eases the motion still has to be checked. Scaling the present number keeps today's result and needs no such assumption, since a shorter duration speeds up every part of the same curve equally.

For the choice itself I prefer two settings on the balloon over arguments to the flight method. The world's call stays as it is, and a subclass or whoever builds the balloon can pick the side and the time before the flight. The cost is that a setting could change while the balloon is in the air. To keep that harmless, flyAcrossScreen reads both values once at the start and stores the resulting signed lead in its own field; match uses only that field. A later change then affects the next flight and cannot make the star aim the wrong way for the current one. The field starts at 50, so a balloon matched before it has flown gets the offset it gets today.

The duration becomes a divisor, so zero or a negative value makes no sense for the lead or for the tween. I reject those with an IllegalArgumentException at the setter, where the mistake is made, and write the test as a negated greater-than so that NaN is caught too. The side needs no check.

The height formula does not depend on direction, and endPos.y still copies startPos.y, so the path stays level either way. The callback that removes the balloon at the end of the flight stays attached to the same tween, and simply fires sooner or later with the chosen time. I do not mirror the balloon's artwork for leftward flight, because balloons carry words and flipped words would be unreadable. The star's own starting point, (1000, 650) plus the view origin, has nothing to do with the balloon's direction and stays put.

BalloonTwoEntity has its own match. It probably delegates to the base method for the star, but that has to be checked; if it computes a target itself, the new lead would not reach it. The comment on match says the star goes to 50 right of the anchor, which becomes true only for default flights, so I reword it, along with the comment on where the path starts and ends.

A test should pin down that an untouched balloon goes from -420 to 1700 in 20 seconds with a star offset of 50, and that one set to come from the right in 10 seconds goes from 1700 to -420 with an offset of -100. It should also change a setting mid-flight and see the offset unmoved, and see durations of 0, -1 and NaN refused.

@@ -25,6 +25,17 @@
 public abstract class BalloonBaseEntity extends SpineAnimationEntity implements AnimationNames {
 
     private static final float DEFAULT_FLY_DURATION = 20;
+    /**
+     * How far right of the anchor the star is aimed on a default flight, ahead of the moving balloon.
+     */
+    private static final float DEFAULT_STAR_LEAD_X = 50f;
+
+    // Side and pace of the next flight; flyAcrossScreen reads them once, when it starts.
+    private boolean flyFromRight = false;
+    private float flyDuration = DEFAULT_FLY_DURATION;
+    // Signed x distance from the anchor to the star's target, set for the flight under way.
+    private float starLeadX = DEFAULT_STAR_LEAD_X;
+
     protected ObjectSpeakBalloonWorld world;
     protected ObjectSpeakBalloonAsset asset;
 
@@ -66,18 +77,45 @@
         play();
     }
 
+    /**
+     * Chooses the side the balloon enters from: right if true, left (the default) if false. Takes
+     * effect when flyAcrossScreen is next called.
+     */
+    public void setFlyFromRight(boolean flyFromRight) {
+        this.flyFromRight = flyFromRight;
+    }
+
+    /**
+     * Sets the seconds one crossing takes, 20 by default. Takes effect when flyAcrossScreen is next
+     * called.
+     */
+    public void setFlyDuration(float flyDuration) {
+        // Negated so that NaN is refused as well.
+        if (!(flyDuration > 0)) {
+            throw new IllegalArgumentException("flyDuration must be above 0: " + flyDuration);
+        }
+        this.flyDuration = flyDuration;
+    }
+
     public void flyAcrossScreen() {
         Vector2 startPos = new Vector2();
         Vector2 endPos = new Vector2();
         // Start and end sit 300 beyond the balloon's width outside the view, so it enters and
-        // leaves hidden: width 120 and view width 1280 give x from -420 to 1700.
-        startPos.x = -this.getWidth() - 300f;
+        // leaves hidden: width 120 and view width 1280 give x from -420 to 1700, or from 1700 to
+        // -420 when it flies from the right.
+        float leftX = -this.getWidth() - 300f;
+        float rightX = world.getViewWidth() + this.getWidth() + 300f;
+        startPos.x = flyFromRight ? rightX : leftX;
         // Height is random between 250 and 200 below the view height, shifted by the view's y
         // origin; endPos copies it so the path is level.
         startPos.y = RandomUtil.randomFloat(250f, world.getViewHeight() - 200) + world.getViewY();
-        endPos.x = world.getViewWidth() + this.getWidth() + 300f;
+        endPos.x = flyFromRight ? leftX : rightX;
         endPos.y = startPos.y;
-        TweenFactory.move(this, DEFAULT_FLY_DURATION, startPos, endPos).start(world.getTweenManager()).setCallback(new TweenCallback() {
+        // A faster balloon gets further while the star is under way, so the lead grows with speed:
+        // 50 at 20 seconds, 100 at 10, and negative when flying left.
+        float lead = DEFAULT_STAR_LEAD_X * DEFAULT_FLY_DURATION / flyDuration;
+        starLeadX = flyFromRight ? -lead : lead;
+        TweenFactory.move(this, flyDuration, startPos, endPos).start(world.getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 world.removeBalloon(BalloonBaseEntity.this);
@@ -88,8 +126,9 @@
 
     /**
      * Stores the word first because subclass getAnchor and burst read matchingWord; the star then
-     * moves from (1000, 650), offset by the view origin, to 50 right of the anchor, and
-     * StarShootCallback gets both balloon and star.
+     * moves from (1000, 650), offset by the view origin, to a point ahead of the anchor in the
+     * direction of flight (50 to the right on a default flight), and StarShootCallback gets both
+     * balloon and star.
      */
     public void match(String word) {
         this.matchingWord = word;
@@ -101,7 +140,7 @@
         star.play();
         // Both subclasses return a copy here, so the add below does not move the balloon.
         Vector2 anchor = this.getAnchor();
-        anchor.add(50f,0);
+        anchor.add(starLeadX, 0);
         TweenFactory.move(star, 0.3f, new Vector2(1000, 650).add(world.getViewX(), world.getViewY()), anchor).start(world.getTweenManager()).setCallback(new StarShootCallback(this, star));
     }
 
